Cancelling an upload started with uploadFileWithProgressAsync has no effect while the file is still being hashed or the upload URL is being signed. A user who backs out of a large video keeps paying for that work. Cancelling should be honoured in those early stages too, and should end in onFailure with the message "上传已取消". Uploads that nobody cancels must behave as before.

In uploadFileWithProgressAsync the worker first hashes the file with computeMD5Sync and then calls getSignUploadUrlWithRetry. Neither step looks at cancellableUpload, and the comment above the signing call admits that the backoff sleeps happen before cancellation is first checked. The hash loop reads 8192-byte chunks until read returns -1, and the signing loop starts each attempt without asking whether anyone still wants the result. LiveVideoViewModel stores the returned handle in currentUpload, so that handle is already usable while these steps run.

The simplest idea is one check after hashing and another after signing. That would still read a whole video before noticing the cancel, and it would let every signing attempt run. I prefer to give both helpers a checkCanceled parameter that defaults to an empty lambda, and to call it once per chunk and once per attempt. Other callers of these private helpers can leave it out and get the current behaviour. The worker's lambda throws an IOException with the message "上传已取消". The catch that already reports hashing errors posts e.message to onFailure, so the cancel needs no second reporting path.

In getSignUploadUrlWithRetry the check has to sit before the try block. The failure handling there probably turns any exception into another attempt, which would swallow the cancel. The check at the top of the first attempt also covers a cancel that arrives just as hashing ends. One more check is needed after the helper returns, because a cancel can arrive while the last request is in flight. If the reply says the content is already stored, there is probably no PUT left to cancel, and the worker would report success. The lambda tests both cancellableUpload.isCanceled and the thread's interrupt flag, since cancelling probably sets both, but I still have to confirm that in CancellableUpload.

Take a 20,000-byte file that is cancelled after its first full 8192-byte chunk. Today the loop goes on to digest all 20,000 bytes and the worker then asks for a signature. With the check, the next chunk that is read triggers the exception before digest.update, so only 8192 bytes are digested, no signing request is sent, and onFailure receives "上传已取消". For the same file without a cancel, the lambda returns normally each time, so the digest, the name and the size passed to signing are the same as now. A cancel that coincides with a signing failure now reports the cancel and not signResult.error, which is the more useful answer.

The catch now surrounds signing as well as hashing, but an ordinary hashing IOException still delivers its own message or "上传失败". Tests should pin down a cancel during hashing, one between signing attempts, and one during a signing request that then succeeds. Each should give exactly one onFailure and no onSuccess. The checks cannot abort a signing request that is already blocked, so that cancel takes effect only once the request returns.

@@ -97,7 +97,7 @@
      * Streams the file in 8 KB chunks so large files are never held in memory; a missing or
      * unreadable file throws IOException from FileInputStream to the caller.
      */
-    private fun computeMD5Sync(file: File): String {
+    private fun computeMD5Sync(file: File, checkCanceled: () -> Unit = {}): String {
         val digest = MessageDigest.getInstance("MD5")
         FileInputStream(file).use { fis ->
             val buffer = ByteArray(8192)
@@ -105,6 +105,8 @@
             // read returns -1 only at end of stream; each chunk updates the digest with just the
             // bytesRead valid bytes.
             while (fis.read(buffer).also { bytesRead = it } != -1) {
+                // Throws to abandon the hash; the default does nothing.
+                checkCanceled()
                 digest.update(buffer, 0, bytesRead)
             }
         }
@@ -211,11 +213,14 @@
         fileName: String,
         fileSize: Long,
         bucket: String,
-        publicUpload: Boolean
+        publicUpload: Boolean,
+        checkCanceled: () -> Unit = {}
     ): SignResult {
         var lastError: String? = null
 
         for (attempt in 1..MAX_RETRIES) {
+            // Outside the try, so that a cancel reaches the caller and is not retried.
+            checkCanceled()
             try {
                 val body = SignUploadUrlDTO(ossType, md5, fileName, fileSize, bucket = bucket, publicUpload = publicUpload)
 
@@ -477,19 +482,28 @@
                 return@Thread
             }
 
-            // Hashing errors are reported at once and are not retried.
-            val md5 = try {
-                computeMD5Sync(file)
+            // Before the PUT there is no call attached to the handle, so hashing and signing ask
+            // for a cancel themselves.
+            val checkCanceled: () -> Unit = {
+                if (cancellableUpload.isCanceled || Thread.currentThread().isInterrupted) {
+                    throw IOException("上传已取消")
+                }
+            }
+
+            // Hashing errors and a cancel are reported at once and are not retried.
+            val signResult = try {
+                val md5 = computeMD5Sync(file, checkCanceled)
+                val result = getSignUploadUrlWithRetry(
+                    ossType, md5, file.name, file.length(), bucket, publicUpload, checkCanceled
+                )
+                // A cancel during the last signing request must not end in onSuccess when the
+                // content is already stored.
+                checkCanceled()
+                result
             } catch (e: IOException) {
                 Handler(Looper.getMainLooper()).post { onFailure.onFailure(e.message ?: "上传失败") }
                 return@Thread
             }
-            val fileName = file.name
-            val fileSize = file.length()
-
-            // Signing still uses the shared retry helper, so its backoff sleeps happen before
-            // cancellation is first checked.
-            val signResult = getSignUploadUrlWithRetry(ossType, md5, fileName, fileSize, bucket, publicUpload)
             if (!signResult.success || signResult.data == null) {
                 Handler(Looper.getMainLooper()).post {
                     onFailure.onFailure(signResult.error ?: "获取预签名URL失败")
